A tap on the pinned section header counts only while the finger stays within 20 raw pixels of where it went down. That limit ignores screen density, so on dense screens normal finger jitter turns taps into scrolls. The tolerance should follow the platform's density-aware touch slop by default, and apps should be able to set it in pixels when their headers need a different feel.

The touch handling for the pinned header uses one fixed number, 20, in two places. On an up it treats the gesture as a tap only when the distance from touchDownY is below 20. On any other event it ends tracking and hands a synthetic down to the list once the distance reaches 20. The comment even says this is pixels, not dp. The shadow height is already scaled by density in init, but the tap tolerance is not. On a high-density screen 20 px is a very small physical distance, so a tap with a little wobble stops being a tap.

The platform already has the right value for this. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance a touch may wander before it counts as a scroll, scaled for the device. It is also what the list itself uses to decide when its own scroll starts, so using it makes the pinned header agree with the rows under it. I will keep it in a new tapSlop field, set it in init next to the shadow setup, and use it in both comparisons so they cannot drift apart. A plain dp constant would fix density but still not match the list's scroll threshold. Reading the slop on every event would work too, but it is a fixed per-device value, and a field is simpler and lets a caller override it.

The override is a public setter that takes pixels, like the values measured in dispatchTouchEvent. A value of 0 or below would break the logic. The up check "less than tapSlop" could never pass, and the move check "at least tapSlop" would fire on the first move, so no tap could ever happen. The setter therefore clamps to at least 1. Nothing else changes. The ACTION_DOWN capture, the inPinned bounds, the performClick fallback to performItemClick and the recast-down handoff stay as they are. Subclasses that override createPinnedSection or setAdapter are not affected, because this only touches the touch path and construction. The two comments that mention 20 px have to be updated so they describe the slop.

Here is an example on a device whose scaled touch slop is 24 px. Today a press that drifts 22 px and then lifts inside the header passes the 20 px move check, so tracking ends, the list gets a down, and no click fires. With the new lines, 22 is below 24, so tracking continues, the up is a tap, and the header's click or the row's item click runs. On a device whose slop is below 20, the tolerance gets slightly tighter than today, which matches the list.

A test should check that with setPinnedTapSlop(30) a down in the header, a move of 25 px and an up give one item click, and a move of 30 px gives none and forwards a down to the list. It should also check that setPinnedTapSlop(0) still lets a motionless tap through.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -48,6 +49,8 @@
     private boolean shadowVisible = true;
     private View touchTarget;
     private float touchDownY;
+    /** How far (px) a press on the pinned header may move and still count as a tap. */
+    private int tapSlop;
 
     /**
      * The list registers this listener on itself. A caller's listener is stored as the delegate by
@@ -92,6 +95,16 @@
         shadowHeight = (int) (4 * getResources().getDisplayMetrics().density);
         shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{Color.argb(64, 0, 0, 0), Color.TRANSPARENT});
+        // The platform's touch slop is already scaled for density and matches the list's own scroll start.
+        tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a press on the pinned header may move and still count as a tap.
+     * Values below 1 are treated as 1.
+     */
+    public void setPinnedTapSlop(int slopPx) {
+        tapSlop = Math.max(1, slopPx);
     }
 
     @Override
@@ -269,18 +282,18 @@
             if (touchTarget != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     touchTarget = null;
-                    // A tap is an up within 20 px of the down and still inside the header.
+                    // A tap is an up within the tap slop of the down and still inside the header.
                     // performClick returns false when the header view has no click listener, and
                     // then the list clicks the header's row.
-                    if (inPinned && Math.abs(y - touchDownY) < 20 && !pinnedSection.view.performClick()) {
+                    if (inPinned && Math.abs(y - touchDownY) < tapSlop && !pinnedSection.view.performClick()) {
                         performItemClick(pinnedSection.view, pinnedSection.position, pinnedSection.id);
                     }
                     return true;
                 }
-                // A cancel, or a movement of 20 px or more (pixels, not dp), ends the tap. A copy
+                // A cancel, or a movement of the tap slop or more, ends the tap. A copy
                 // of the current event recast as a down starts the list's own gesture from that
                 // point, so the list can scroll.
-                if (action == MotionEvent.ACTION_CANCEL || Math.abs(y - touchDownY) >= 20) {
+                if (action == MotionEvent.ACTION_CANCEL || Math.abs(y - touchDownY) >= tapSlop) {
                     touchTarget = null;
                     MotionEvent down = MotionEvent.obtain(ev);
                     down.setAction(MotionEvent.ACTION_DOWN);
